The stock detail tests only exercise pull-to-refresh and the top-band swipe in one direction each. A pull is checked on the index page's top news, and on the stock page only for the quote and the charts, never for the insider list. The swipe is only checked leftwards from a stock.

Add cases for the missing directions:
- a pull on a stock page reloads the insider tab once, with no duplicated rows;
- a rightward swipe moves back to the previous stock and stops at the first;
- the index pages swipe between indices, and a mostly vertical drag on the band does not change page.

The pull and swipe gestures should be spelled out once and shared by all tests.

The test class covers the stock detail screen and the index detail screen. The two flows that depend most on touch handling are tested asymmetrically: pull-to-refresh and the sideways swipe on the top band of the detail pager.

For the pull, the index test pulls and then checks that the top-news list empties and comes back with the same number of rows, so page 1 is not appended twice. The stock page test, remarkPullToRefreshAndSwipe, pulls and checks the remark, the rise/fall rendering and the reloaded chart series. It never looks at the news list on tab 0, the insider list. The index test's doc comment says the index pull reloads "not the stock insider list", which tells me the stock page has its own reload of that list. That reload can double up or come back empty, and nothing would catch it.

For the swipe, there is a single gesture: swipe(pager, 600, 100, 120, 100), a drag from x=600 to x=120 at y=100. The test checks that it moves the detail pager from item 0 to item 1 and that 300059's price appears. Three things are never tested: a rightward drag back to the previous stock, a rightward drag at the first stock, and whether the index pages reached from the guest's list swipe at all. A drag on the band that is mostly vertical is also never checked. The band has to decide between "this is a page change" and "this is not", and a test that only sends a perfectly horizontal drag says nothing about that decision.

The raw gestures are also repeated as magic coordinates. The pull is written twice as swipe(page.findViewById(R.id.main_pull_refresh_view), 100, 300, 100, 700) with a "// a pull down" comment. The band swipe is written once with a "// leftwards, on the top band" comment. More cases would mean more copies of those numbers. So I want two small helpers next to swipe. The first, pull(page), sends the same 300→700 vertical drag to the page's refresh view. The second, swipeBand(pager, leftwards), sends 600→120 when leftwards is true and 120→600 when it is false, both at y=100. The existing call sites switch to them. The events sent stay exactly the same, so the existing tests keep asserting what they assert today.

I considered parameterising the existing remark test to run both directions. But that test already does a lot: remark popup, remark changed elsewhere, trade flip, chart reload, then the swipe. Stretching it further would make a failure hard to locate. Separate tests, each opening the screen the way it needs, fit the file's pattern of one behaviour per test with a doc comment stating the rule.

The first new test is stockPullReloadsInsiderNewsOnce. It opens the logged-in user's first stock (600036). It asks the backend through the stock helper for get_stock_insider with the same query newsTabsListTheirItemsAndOpenThem uses ("600036&page_count=1&page_num=10"), takes the size of "secret" as n, and waits until the insider list has n rows. It also remembers the first row's R.id.text_name so that an emptied-then-refilled list must show the same first item. Then it pulls and mirrors the index test: the wrapped adapter count drops to 0 straight after the pull, because page 1 reloads from scratch, and later returns to n. To catch a second append that arrives late, it calls Run.settle(300) as the remark test already does before inspecting the charts, then checks that the count is still n. With one server page of, say, 10 items, the current code would pass any such test with 10; a doubling bug would show 20 after the settle, which the assertion rejects.

The second test is swipeRightwardsMovesToPreviousStock. It opens row 1 of the logged-in list. The remark test shows that item 1 of the detail pager is 300059, so the page opened from row 1 should show stock("get_stock_market", "300059")'s price. I assert that first, so the test fails clearly if the list order assumption is wrong rather than failing later on the swipe. The detail pager starts at item 1. swipeBand(pager, false), a drag from x=120 to x=600, should bring it to item 0. Fragment 0's view should then show 600036's price, which I compare against the backend the same way. A second rightward swipe at item 0 must leave the pager at 0. That pins down that the band does not wrap around or fall off the start.

The third test is indexSwipeMovesToNextIndex, for the guest's list. job12 shows that row 1 of the guest list opens a FragmentSpeStockInfo for 399001. The index pull test opens row 0 as an index page too, since it trades 699001 and reads the top-news tab. So from row 0, a leftward band swipe should land on item 1, fragment(1) should be a FragmentSpeStockInfo, and its text_price should become get_market_index's stk_price for 399001. That is the same field job12 compares. stock() sends token "null" here, just as job12 does for the guest.

Before that leftward swipe, the same test sends a mostly vertical drag on the band: from (300, 100) to (340, 500), 40 pixels sideways against 400 down. The pager must stay at item 0. If the band treated any horizontal movement as a page change, this would flip to item 1, and the later assertEquals(1, ...) after the real swipe would start from the wrong place anyway. Checking the current item right after the vertical drag makes the cause obvious. I send this drag to the detail pager itself, not to the refresh view. A drag sent straight to the inner refresh view never reaches the outer pager, so asserting no page change after it would prove nothing.

Edge cases I am deliberately not testing here: the foot text of the insider list, the behaviour past the last stock, and the other news tabs after a pull. The foot text depends on whether the server page is full, which I cannot fix from the test for the insider list. The last stock is unknown because the seeded list length is not pinned anywhere in this class. For the other tabs after a pull, I would be guessing whether they reload; newsTabsListTheirItemsAndOpenThem states that they load on the first swipe away from tab 0, and nothing says a pull touches them. Each test asserts only what the existing comments and tests already state as the rule, extended to the symmetric case.

No imports are needed. ViewPager, ListView, FragmentSpeStockInfo, Run.until, Run.settle and the stock, fragment, rows, newsList and text helpers are all already in use. assertTrue and assertEquals are already statically imported.

Nothing existing loosens. remarkPullToRefreshAndSwipe and indexPullReloadsTopNewsOnce send the same events through the helpers and keep every assertion. The comments that labelled the raw coordinates move onto the helpers' doc comment, so none of them goes stale. The class doc still describes the file as covering refresh and swipe, which stays true.

To sum up with values: today, the only band gesture tested is 600→120 at y=100, from item 0, expecting item 1. After this work, 120→600 from item 1 expects item 0. 120→600 from item 0 expects 0. (300,100)→(340,500) on the index pager expects 0, and 600→120 there expects 1 with 399001's stk_price shown. The stock page pull, which today is checked only for remark, rise and charts, is also checked to empty the insider list and refill it to n rows, still n after a 300 ms settle.

@@ -157,7 +157,7 @@
 		((ViewPager) page.findViewById(R.id.viewpage_chart)).setCurrentItem(1); // the other charts load
 		List<View> charts = pages((ViewPager) page.findViewById(R.id.viewpage_chart));
 		assertTrue(Run.until(() -> charts.get(0).findViewById(R.id.pbar_chart).getVisibility() == View.GONE && charts.get(2).findViewById(R.id.pbar_chart).getVisibility() == View.GONE));
-		swipe(page.findViewById(R.id.main_pull_refresh_view), 100, 300, 100, 700); // a pull down
+		pull(page);
 		assertTrue(Run.until(() -> "长线".equals(text(page, R.id.tv_remark))));
 		assertFall(page, false);
 		Run.settle(300);
@@ -165,7 +165,7 @@
 			assertEquals(1, ((List<?>) ReflectionHelpers.getField(charts.get(p).findViewById(R.id.linechart), "lineData")).size());
 
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.testViewPager);
-		swipe(pager, 600, 100, 120, 100); // leftwards, on the top band
+		swipeBand(pager, true);
 		assertEquals(1, pager.getCurrentItem());
 		View next = fragment(1).getView();
 		assertTrue(Run.until(() -> text(next, R.id.text_price).length() > 0));
@@ -183,12 +183,61 @@
 		int n = rows(news);
 		TextView foot = (TextView) news.getAdapter().getView(n, null, news).findViewById(R.id.text_foot);
 		assertEquals("暂无更多消息", foot.getText().toString());
-		swipe(page.findViewById(R.id.main_pull_refresh_view), 100, 300, 100, 700); // a pull down
+		pull(page);
 		assertEquals(0, rows(news)); // page 1 reloads from scratch
 		assertTrue(Run.until(() -> rows(news) == n));
 		assertEquals("暂无更多消息", foot.getText().toString());
 		assertTrue(Run.until(() -> text(page, R.id.text_zdf).startsWith("+")));
 		assertFall(page, false);
+	}
+
+	/** A pull on the stock page reloads tab 0 (the insider list) once: it empties, then comes back with its rows, not appended twice. */
+	@Test
+	public void stockPullReloadsInsiderNewsOnce() throws Exception {
+		View page = open(true, 0);
+		ListView insider = newsList(page, 0);
+		int n = stock("get_stock_insider", "600036&page_count=1&page_num=10").getJSONArray("secret").size();
+		assertTrue(n > 0 && Run.until(() -> rows(insider) == n));
+		layout();
+		String first = text(insider.getChildAt(0), R.id.text_name);
+		pull(page);
+		assertEquals(0, rows(insider)); // page 1 reloads from scratch
+		assertTrue(Run.until(() -> rows(insider) == n));
+		Run.settle(300); // a second append would come by now
+		assertEquals(n, rows(insider));
+		layout();
+		assertEquals(first, text(insider.getChildAt(0), R.id.text_name));
+	}
+
+	/** A rightward swipe on the top band moves to the previous stock of the list; the first stock has no previous one, so it stays. */
+	@Test
+	public void swipeRightwardsMovesToPreviousStock() throws Exception {
+		View page = open(true, 1); // 300059
+		assertEquals(stock("get_stock_market", "300059").getString("price"), text(page, R.id.text_price));
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.testViewPager);
+		assertEquals(1, pager.getCurrentItem());
+		swipeBand(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		View previous = fragment(0).getView();
+		assertTrue(Run.until(() -> text(previous, R.id.text_price).length() > 0));
+		assertEquals(stock("get_stock_market", "600036").getString("price"), text(previous, R.id.text_price));
+		swipeBand(pager, false); // nothing before the first
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** The guest's index pages swipe too: a mostly vertical drag on the top band keeps the page, a leftward swipe shows the next index. */
+	@Test
+	public void indexSwipeMovesToNextIndex() throws Exception {
+		open(false, 0);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.testViewPager);
+		swipe(pager, 300, 100, 340, 500); // down, barely sideways
+		assertEquals(0, pager.getCurrentItem());
+		swipeBand(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(fragment(1) instanceof FragmentSpeStockInfo);
+		View next = fragment(1).getView();
+		assertTrue(Run.until(() -> text(next, R.id.text_price).length() > 0));
+		assertEquals(stock("get_market_index", "399001").getString("stk_price"), text(next, R.id.text_price));
 	}
 
 	// ---- helpers ----
@@ -276,6 +325,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/** A pull down on the page's refresh view. */
+	private static void pull(View page) {
+		swipe(page.findViewById(R.id.main_pull_refresh_view), 100, 300, 100, 700);
+	}
+
+	/** A sideways swipe on the top band of the detail pager: leftwards to the next stock, rightwards to the previous one. */
+	private static void swipeBand(ViewPager pager, boolean leftwards) {
+		if (leftwards)
+			swipe(pager, 600, 100, 120, 100);
+		else
+			swipe(pager, 120, 100, 600, 100);
+	}
+
 	/** The change shows as a fall (down arrow, green) or as a rise (up arrow, red). */
 	private static void assertFall(View page, boolean fall) {
 		assertEquals(fall, text(page, R.id.text_zdf).startsWith("-"));
